The star outline spells out its vertex arithmetic six times: three points for the upright star and the same three again for the flipped one, where only the y formula differs. A correction to one copy can easily miss the others and leave the two orientations mismatched. State the geometry once for both, with every coordinate the star produces today unchanged.

The switch on ShapeContext2.shapeType holds two loops that do the same job. Each takes an outer vertex at 18 + j * 72 degrees, an inner one at 54 + j * 72 and the next outer one, then adds two lines. The x expressions match in both loops, and the y expression of the flipped loop is the upright one mirrored about top + longR / 2. The real difference between the cases is one yes-or-no choice, yet it is buried in six long expressions.

I want one loop and one small private method that turns an angle and a pair of diameters into a point. Outer vertices pass wr and longR, inner ones HR and wR, so the two kinds of vertex also stop repeating each other. Cases 2 and 3 set a flipped flag and fall through to the loop under 1 and 4. Testing the static field separately for the flag would also work, but it would read a mutable static more than once; the fall-through keeps a single read, and a comment marks it as deliberate. I add no new label, so a value outside 1 to 4 is still not sent into the loop.

The delicate part is arithmetic, because the coordinates are truncated to int and a tiny rounding change can move a point by a whole unit. Upright, top + longR / 2 is summed in float before the double sine term is added. Flipped, the double longR / 2 plus sine term is subtracted from the float sum top + longR. I keep both groupings as they are instead of folding them into one tidier formula. The horizontal centre X + wr / 2 is already a float sum ahead of the cosine term, so computing it once beforehand gives the same operand.

Take top 0, longR 110, wr 100 and a centre x of 50, at 18 degrees. The upright expression gives y of about 38.004 and so 38, the flipped one about 71.996 and so 71, and x is 97 in both. The new method gives the same three numbers. This also rules out a shortcut: mirroring the finished upright point would give 110 - 38 = 72, one unit off. For an inner vertex at 54 degrees with wR 38 and HR 30, both forms give x 58 and y 39 upright, or 70 flipped.

I leave the points array alone and still build the shared outer vertex anew in each pass, since reusing one object across segments would depend on whether the path keeps or alters the points it receives, which would have to be checked first. The remarks about the negated sine and the truncation move to the method that now does that work. A test should compare all ten segments for types 1 to 4 against today's coordinates, ideally with a fractional top and size, and confirm that another type still adds no segments.

@@ -18,6 +18,16 @@
     
 	StarShape(DrawingCanvas dc, float x, float y, ShapeOptions so) {
 		super(dc, x, y, so);
+	}
+
+	// Returns the vertex at the given angle on an ellipse of diameters w and h centred on
+	// (centerX, top + longR/2). The sine is negated because y grows downward; flipped mirrors y
+	// about the centre before the coordinates are truncated to int.
+	private static PointF2 starVertex(float centerX, float top, float longR, int degrees, float w, float h, boolean flipped) {
+		double radians = AngleUtil.toRadians(degrees);
+		double dy = -Math.sin(radians) * h / 2;
+		double y = flipped ? top + longR - (longR / 2 + dy) : top + longR / 2 + dy;
+		return new PointF2((int) (centerX + Math.cos(radians) * w / 2), (int) y);
 	}
 
 	@Override
@@ -43,29 +53,23 @@
 		GeometryPath vertexPath = new GeometryPath();
 
 		PointF2[] points = new PointF2[3];
+		float centerX = X + wr / 2;
+		boolean flipped = false;
 		switch (ShapeContext2.shapeType) {
+		case 2:
+		case 3:
+			// 垂直翻转
+			flipped = true;
+			// fall through: both orientations share the loop below
 		case 1:
 		case 4:
 			// Each pass draws outer vertex j, the inner vertex 36 degrees further on, and the next
 			// outer vertex; the fifth pass ends at 378 degrees, back at the first point, closing
-			// the star. The sine is negated because y grows downward, and coordinates are
-			// truncated to int.
+			// the star.
 			for (int j = 0; j < 5; j++) {
-				points[0] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(18 + j * 72)) * wr / 2), (int) (top + longR / 2 + -Math.sin(AngleUtil.toRadians(18 + j * 72)) * longR / 2));
-				points[1] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(54 + j * 72)) *  HR / 2), (int) (top + longR / 2 + -Math.sin(AngleUtil.toRadians(54 + j * 72)) * wR / 2));
-				points[2] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(18 + (j + 1) * 72)) * wr / 2), (int) (top + longR / 2 + -Math.sin(AngleUtil.toRadians(18 + (j + 1) * 72)) * longR / 2));
-				vertexPath.addLine(points[0], points[1]);
-				vertexPath.addLine(points[1], points[2]);
-			}
-			break;
-		case 2:
-		case 3:
-			// 垂直翻转
-			for (int j = 0; j < 5; j++) {
-				// Mirrors each y about top + longR/2, keeping x unchanged.
-				points[0] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(18 + j * 72)) * wr / 2), (int) (top + longR - (longR / 2 + -Math.sin(AngleUtil.toRadians(18 + j * 72)) * longR / 2)));
-				points[1] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(54 + j * 72)) *  HR / 2), (int) (top + longR - (longR / 2 + -Math.sin(AngleUtil.toRadians(54 + j * 72)) * wR / 2)));
-				points[2] = new PointF2((int) (X + wr / 2 + Math.cos(AngleUtil.toRadians(18 + (j + 1) * 72)) * wr / 2), (int) (top + longR - (longR / 2 + -Math.sin(AngleUtil.toRadians(18 + (j + 1) * 72)) * longR / 2)));
+				points[0] = starVertex(centerX, top, longR, 18 + j * 72, wr, longR, flipped);
+				points[1] = starVertex(centerX, top, longR, 54 + j * 72, HR, wR, flipped);
+				points[2] = starVertex(centerX, top, longR, 18 + (j + 1) * 72, wr, longR, flipped);
 				vertexPath.addLine(points[0], points[1]);
 				vertexPath.addLine(points[1], points[2]);
 			}
